When a connected Bluetooth route forces OpenSL ES, the loaded audio config no longer shows which audio API the user had chosen, so a settings screen cannot explain the mismatch. Configs should also carry the stored choice, in their logged text and equality too, and say whether it was overridden.

When forceOpenSlEsOnBT is true, audioApiId is not already 1 and the selected route is Bluetooth, load sets config.audioApiId to 1. That assignment overwrites the only field that holds the audio API id, so the previous value is lost. The config does not reveal that 1 was forced and not chosen. AudioEngine exposes the loaded config through currentConfig, and AudioViewModel.loadConfig receives an AudioIoConfig, so the config is the natural place to carry this information.

I want to copy audioApiId into a second field, requestedAudioApiId, just before the Bluetooth condition is evaluated, and derive isAudioApiOverridden by comparing the two. A lone boolean set inside the branch would report that an override happened, but not which API it replaced. Storing the old id only inside the branch would be ambiguous, because audioApiId is nullable and a null could mean either no override or no stored choice. Copying on every load avoids that.

Suppose the stored id is 2 and the Bluetooth override applies. Today the config ends with audioApiId 1 and no trace of 2. With the change, audioApiId is still 1, requestedAudioApiId is 2 and isAudioApiOverridden is true. If the stored id is null, the override still gives 1, and the flag is true because 1 differs from null. If the stored id is already 1, the condition fails, both ids are 1 and the flag is false.

The new constructor parameter goes last and defaults to audioApiId, so Kotlin code that builds a config with the existing arguments still compiles and gets a config that is not overridden. Because this is a data class, the field also appears in the "Loaded AudioIoConfig" log line and takes part in equality: a forced 1 and a chosen 1 no longer compare equal, which I consider correct. The comment above that log line should mention the stored id. Tests should pin down the three cases above and the constructor default.

@@ -28,8 +28,17 @@
     var inputPresetId: Int?,
     var performanceModeId: Int?,
     var latencyTunerStateId: Int?,
-    var forceOpenSlEsOnBT: Boolean?
+    var forceOpenSlEsOnBT: Boolean?,
+    /**
+     * The audio API id from the stored settings. audioApiId differs from it when load has forced
+     * another API.
+     */
+    var requestedAudioApiId: Int? = audioApiId
 ) {
+    /** True when audioApiId is not the API that the stored settings ask for. */
+    val isAudioApiOverridden: Boolean
+        get() = audioApiId != requestedAudioApiId
+
     companion object {
         /**
          * Blocks the calling thread inside runBlocking until each flow yields its first value; if
@@ -83,6 +92,10 @@
                 config.inputDeviceId = defaultInputDeviceId
             }
 
+            // audioApiId still holds the stored choice here, so keep it before the Bluetooth
+            // override below can replace it
+            config.requestedAudioApiId = config.audioApiId
+
             // 1 is the OpenSL ES audio API id
             if (config.forceOpenSlEsOnBT == true &&
                 config.audioApiId != 1 &&
@@ -96,7 +109,7 @@
                 config.audioApiId = 1
             }
             // The data class toString lists every field, so the log shows the final values after
-            // both overrides.
+            // both overrides, together with the audio API id that was stored.
             logger.info("Loaded AudioIoConfig: $config")
             return config
         }
